The player module always contributes the upload SDK's React package, so a host app that registers that package itself, or does not want uploading, cannot opt out. Let a host leave it out before packages are collected, with today's full list remaining the default.

provideReactPackages returns a fixed list: MmsReactPackage, SZUploadSDKPackage and MmsEndpointReactPackage, built in a single expression with no condition. The first and last belong to this module and its endpoint layer, while the middle one comes from a separate feed video library. A host that already adds the upload package gets a second instance, and React Native generally refuses two native modules with the same name unless one declares that it may override the other. A host without uploading carries modules it never uses.

I want a process-wide switch that defaults to on. An overridable method would also work, since the class is not final, but it would force the host to subclass the initializer and get its own subclass registered wherever initializers are set up. Filtering the returned list is possible today because it is mutable, but then every host has to know the concrete package class, and the package is constructed anyway. A static setter needs no instance, which suits a choice made early in startup.

Timing is the main edge case. The switch is read on each call to provideReactPackages, so it has to be set before the host collects packages; changing it later does not alter a list already handed out. I state that on the setter. The field is volatile because the setting and the collecting may happen on different threads. The comment promising three packages has to change too, and the Arrays import goes once the list is filled step by step.

With the switch untouched, a call gives three packages in the same order both before and after. With it set to false, the present code has no equivalent and still gives three, whereas the new code gives two: MmsReactPackage, then MmsEndpointReactPackage. A test should pin both lists with their order, check that each call still returns a fresh mutable list, and restore the switch afterwards because it is static. Whether anything in the remaining packages relies on the upload modules still has to be checked.

@@ -27,13 +27,22 @@
 import com.dalveren.video.feedvideolibrary.rn.SZUploadSDKPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MMSFeatureProvider extends AppInitializer implements ReactPackageProvider, AppLifecycleCallback, ShopeeSdkInitListener {
     private static final String TAG = "MMSFeatureProvider";
+
+    private static volatile boolean uploadPackageEnabled = true;
+
+    /**
+     * Sets whether provideReactPackages includes the upload SDK package. It is included by default.
+     * Call this before the host collects its React packages; lists already returned do not change.
+     */
+    public static void setUploadPackageEnabled(boolean enabled) {
+        uploadPackageEnabled = enabled;
+    }
 
     @Override
     public void init(@NotNull Application application) {
@@ -69,9 +78,15 @@
     @NotNull
     @Override
     public List<ReactPackage> provideReactPackages() {
-        // Each call builds a new mutable list of three packages: this module's native modules and
-        // view manager, the upload SDK package and the endpoint package.
-        return new ArrayList<>(Arrays.asList(new MmsReactPackage(), new SZUploadSDKPackage(), new MmsEndpointReactPackage()));
+        // Each call builds a new mutable list: this module's native modules and view manager, the
+        // upload SDK package unless the host has turned it off, and the endpoint package.
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new MmsReactPackage());
+        if (uploadPackageEnabled) {
+            packages.add(new SZUploadSDKPackage());
+        }
+        packages.add(new MmsEndpointReactPackage());
+        return packages;
     }
 
     @Override
